The usage summary shows the three call categories as a bare count of seconds, such as "3725 Sec". Anything longer than a minute or two is hard to read that way, and the user has to add the three figures up to see their total talk time. Call times should read as hours, minutes and seconds, and the summary should also show the total call time across all three categories. When the server sends a call value that is not a whole number of seconds, the screen should still show it exactly as it does today.

Today getHistory appends each call category to tv2 as the raw string from the reply followed by " Sec". The keys are onNetCall, offNetCall and interCall, and each one gets its own label in tv1. A short local call reads fine. A monthly range can easily come back as "3725 Sec" or "14410 Sec", and the user then has to do the arithmetic in their head. Data already gets some treatment: it is divided down to megabytes and rounded. Call time is one of the figures left entirely as received, and it is the one people most often want to read as a duration.

The obvious fix is to parse the seconds and break them into hours, minutes and seconds before appending. I want one helper that takes the string exactly as it comes from rcvd.getString and returns the display text, suffix included. Each of the three tv2.append calls then uses that helper in place of concatenating " Sec". The "\n\n" that keeps tv1 and tv2 in step stays on the call site, the same as for every other row, so the alignment between label and value does not change.

For the format I stay close to what is on screen now. The existing suffix is "Sec" with that capitalisation, so I keep it. Under a minute the value stays as it is today, so "45" still gives "45 Sec". From a minute up it becomes "2 min 05 Sec", and from an hour up "1 h 02 min 05 Sec". Minutes and seconds are zero-padded once a larger unit is in front of them, so a value like "1 h 2 min 5 Sec" never looks like a typo for 25. I use String.format with Locale.getDefault(), since the file already formats its dates with the default locale.

The main risk is a value that does not parse. The server could send a decimal like "12.0", an empty string or something else. Today whatever arrives is shown followed by " Sec", and nothing can fail at that point. The new helper must not throw there, because a NumberFormatException is not caught by the surrounding catch, which only handles JSONException. It would crash the activity in onCreate. So parsing goes through a small method that returns -1 for anything Long.parseLong rejects. For a negative result the formatter falls back to exactly the old text: the raw string plus " Sec". A negative number such as "-5" parses but also lands in that fallback, so it still shows "-5 Sec" as before. I trim before parsing so stray whitespace does not push an otherwise good number into the fallback.

The second half of the need is the total. I sum the three parsed values and add one more row, labelled "Total Calls", right after the international calls row and before the data row. The file already uses plain literals for the "Data" and "SMS" labels rather than string resources, so a literal label fits the existing style. I do not invent a resource id that may not exist. The total goes through the same seconds formatter, so it reads the same way as the three rows above it.

The total raises a consistency question. If any one of the three call values fails to parse, a sum would be wrong or misleading. In that case I leave the total row out entirely. I append to tv1 and tv2 together or not at all, so the column alignment holds. The three raw values have already been shown through the fallback, so the user loses nothing they have today.

Reading the values for the total calls rcvd.getString a second time for each key. By that point all three keys have already been read successfully for their own rows, so these calls cannot raise JSONException where the first ones did not. The order in which a missing key stops the rendering is unchanged. With org.json a missing onNetCall still throws before anything from the calls block reaches tv2. A missing interCall still leaves the earlier rows on screen, as the current error handling does.

I considered storing the parsed longs in locals at the first read and reusing them. That would mean restructuring the three existing appends around temporary variables, which spreads the change further for no real gain. Reading the strings again is cheap and keeps each call row looking like its neighbours.

Overflow is not a practical concern. Three long values of seconds would need to be absurdly large before their sum wraps. A reply that large could still pass Long.parseLong, because each value alone could fit in a long while their sum does not.

Two comments go stale with this. The class header says getHistory appends each label and matching value and says nothing about how values are shaped. I extend it to mention that call times become durations and that a total row is added. The inline comment above the main balance says values are shown as received with a fixed unit suffix. After this change that is only true of the balances and SMS, so I reword it to say that balances keep the raw value and suffix while call times are formatted.

Worked through with numbers, take a reply with onNetCall "3725", offNetCall "125" and interCall "0". Today tv2 gets "3725 Sec", "125 Sec" and "0 Sec", with no total. With the change it gets "1 h 02 min 05 Sec", "2 min 05 Sec" and "0 Sec", then a total of 3850 seconds. That is 3600 plus 250, so 1 hour, 4 minutes and 10 seconds, shown as "1 h 04 min 10 Sec". If offNetCall were "12.5", its row would show "12.5 Sec" exactly as it does now. The other two would be formatted, and no total row would appear.

The failure branch is untouched. When description or errCode do not signal success, tv1 gets the no-connection text and the toast shows, as before. The heading, the date range adjustment and the data and SMS rows are outside this work and stay as they are.

I leave the formatting helper package-private and static rather than private. It needs no Android state, because it works purely on strings and numbers. That lets the existing test in the same package call it directly without starting the activity. The parsing and seconds-only formatter can stay private behind it.

A test should pin down the boundaries. "0" gives "0 Sec", "59" gives "59 Sec", "60" gives "1 min 00 Sec", "3599" gives "59 min 59 Sec" and "3600" gives "1 h 00 min 00 Sec". The fallback cases matter just as much: "12.5", "" and "-5" must come back as the raw string followed by " Sec", unchanged from today. At the activity level, a success reply with all three call values numeric should produce a total row whose value is the formatted sum. A reply with one non-numeric call value should produce no total row, and tv1 and tv2 should still have the same number of entries.

@@ -2,7 +2,9 @@
  * Shows a usage summary for a date range. onCreate reads the "start" and "end" extras as yyyyMMdd
  * strings and passes them, with the "data" JSON string, to getHistory. getHistory writes a heading
  * naming the range and, on a success reply, appends each label to tv1 and the matching value to
- * tv2. getHistory is static and works through the static views and context assigned in onCreate,
+ * tv2. Call times arrive in seconds and are shown as hours, minutes and seconds, followed by a
+ * total of all three call categories. getHistory is static and works through the static views
+ * and context assigned in onCreate,
  * so it can only run after onCreate has set them.
  */
 package com.lannevia.myhalotel.bundles.activities;
@@ -143,7 +145,9 @@
 
                 tv1.append(context.getResources()
                         .getString(R.string.mainBalanceUsed) + " : \n\n");
-                // Values are shown as received, with a fixed unit suffix added.
+                // Balances and SMS are shown as received, with a fixed unit suffix added. Call
+                // times are received in seconds and shown through formatDuration, which keeps
+                // the raw value with " Sec" when it is not a whole number of seconds.
                 tv2.append(rcvd.getString("mainBal") + " Tshs\n\n");
 
                 tv1.append(context.getResources()
@@ -152,15 +156,26 @@
 
                 tv1.append(context.getResources()
                         .getString(R.string.haloCalls) + " : \n\n");
-                tv2.append(rcvd.getString("onNetCall") + " Sec\n\n");
+                tv2.append(formatDuration(rcvd.getString("onNetCall")) + "\n\n");
 
                 tv1.append(context.getResources()
                         .getString(R.string.otherCalls) + " : \n\n");
-                tv2.append(rcvd.getString("offNetCall") + " Sec\n\n");
+                tv2.append(formatDuration(rcvd.getString("offNetCall")) + "\n\n");
 
                 tv1.append(context.getResources()
                         .getString(R.string.interCalls) + " : \n\n");
-                tv2.append(rcvd.getString("interCall") + " Sec\n\n");
+                tv2.append(formatDuration(rcvd.getString("interCall")) + "\n\n");
+
+                // The total is only shown when all three call values are whole seconds, so a
+                // value that could not be read never produces a misleading sum. tv1 and tv2 get
+                // the row together or not at all, keeping labels and values in step.
+                long onNetSec = parseSeconds(rcvd.getString("onNetCall"));
+                long offNetSec = parseSeconds(rcvd.getString("offNetCall"));
+                long interSec = parseSeconds(rcvd.getString("interCall"));
+                if (onNetSec >= 0 && offNetSec >= 0 && interSec >= 0) {
+                    tv1.append("Total Calls : \n\n");
+                    tv2.append(formatSeconds(onNetSec + offNetSec + interSec) + "\n\n");
+                }
 
                 tv1.append("Data : \n\n");
                 // The value is divided by 1024 twice, then rounded to two decimals through ×100,
@@ -193,4 +208,52 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Turns a call time received as a count of seconds into readable text. Under a minute it
+     * stays in seconds ("45 Sec"); from a minute up it reads "2 min 05 Sec", and from an hour up
+     * "1 h 02 min 05 Sec". A value that is not a whole, non-negative number of seconds is shown
+     * as received with " Sec" added, exactly as before.
+     */
+    static String formatDuration(String seconds) {
+        long total = parseSeconds(seconds);
+        if (total < 0) {
+            return seconds + " Sec";
+        }
+        return formatSeconds(total);
+    }
+
+    /**
+     * Parses a whole number of seconds. Returns -1 for anything that is not a whole,
+     * non-negative number, so callers can fall back to the raw value.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a non-negative count of seconds as hours, minutes and seconds. Minutes and
+     * seconds are padded to two digits once a larger unit is shown in front of them.
+     */
+    private static String formatSeconds(long total) {
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d h %02d min %02d Sec",
+                    hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d min %02d Sec", minutes, secs);
+        }
+        return String.valueOf(secs) + " Sec";
+    }
 }
